The password confirmation dialog assumes that the e-mail address it receives is clean, and styles the message badly when it is not. With no address, the dialog still tries to apply link styling to an empty range. With spaces around the address, those spaces are shown and underlined too, and a value of only spaces leaves a stray underline. If the message mentions the address more than once, only the first mention is styled. Show the address without surrounding whitespace, style every mention, and show a plain message when there is no address.

The dialog formats `R.string.password_sent_message` with the address from the fragment arguments, searches the result for that address and styles what it finds. The only failure it allows for is `indexOf` returning -1, in which case the plain text is shown. That check misses the inputs most likely to go wrong, because a missing, blank or padded address is usually still found in a message that was formatted with it.

The missing address is the clearest case. The fallback turns null into an empty string, and `fullText.indexOf("")` returns 0, not -1. The code therefore takes the styling branch with `start` and `end` both 0. `SpannableStringBuilder` does not accept a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length: it logs an error and ignores the span. The user sees plain text, but only because the platform discards two invalid calls, and the comment about -1 suggests a protection that this input never reaches.

Padding does visible harm. Suppose the wording is "Sent to %s." and the argument is " ann@example.com " with one space on each side. Today the formatted text has two spaces before the address and one before the full stop. The match runs from 8 to 25, so the underline covers both padding spaces. If the argument is just two spaces, the text is "Sent to", three spaces and a full stop, and the range 7 to 9 gets an underline with nothing above it.

I trim the argument where it is read, before it is used for anything else. The formatted text and the search then use the same value, so they cannot disagree. With the same wording, the padded argument gives "Sent to ann@example.com." and a styled range of 8 to 23, which is exactly the address. Trimming only for the search would fix the underline but leave the odd spacing in the sentence, so I prefer to do it at the source. A value of only spaces also becomes empty, so it needs no separate rule.

An empty address then returns the formatted text before any search takes place. I keep the message on screen in that case, because the confirmation still tells the user that something was sent. With the example wording it reads "Sent to .", which is still a little awkward. A better sentence would need its own translated string, and cutting the gap out in code would depend on the grammar of each language, so I leave the wording alone.

The single `indexOf` call also assumes that the message contains the address once. A format string can use the same argument twice, and a translation may well do so. With "Sent to %1$s. Is %1$s wrong?" and ann@example.com, the present code styles 8 to 23 and leaves the second mention plain. Continuing the search from the end of each match also styles 28 to 43. Each match needs its own `TextAppearanceSpan` and `UnderlineSpan`, because setting the same span object again moves it instead of adding another.

The loop also makes the check for an empty address essential. Searching for an empty string from `end` would return the same index every time, and the loop would never finish. The check therefore has to come before the loop. When the address is not empty but does not occur in the text, the loop body never runs and the builder is returned without spans, so the user sees the same unstyled text as today. That makes a separate branch for -1 unnecessary.

With the extra case and the loop, the logic is too much to keep nested inside two `let` blocks in `onCreateView`, so I move it into a private function that takes a non-null `Context` and returns a `CharSequence`. The view code is left with reading the argument and assigning the text. The class comment describes a single styled occurrence, so it has to change as well. Callers are unaffected: the settings code dismisses this dialog and a test looks it up by its name, and neither depends on how the message is built.

Tests should pin down the spans as well as the text. A null argument and a spaces-only argument should both give the formatted message with no `UnderlineSpan`. A padded address should appear trimmed, with the underline starting and ending exactly at its edges. A clean address should keep the range it has today. Testing the repeated mention needs a string that uses the argument twice, so it probably calls for a test resource.

@@ -1,12 +1,14 @@
 /*
  * Shows a dismissible dialog confirming that a password message was sent, with the e-mail address
- * from the fragment arguments inserted into a string resource. When the address appears in the
- * formatted text, it is given link styling and an underline. The view binding is created in
+ * from the fragment arguments inserted into a string resource. Whitespace around the address is
+ * dropped first. Every occurrence of the address in the formatted text is given link styling and an
+ * underline, and a message without an address stays unstyled. The view binding is created in
  * onCreateView and cleared in onDestroyView. The listener passed to setListener is also cleared
  * there.
  */
 package com.brivolio.auction.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,24 +32,10 @@
         isCancelable = true
         binding?.let {
             // A missing e-mail argument falls back to an empty string rather than null, so
-            // formatting still proceeds.
-            val email = arguments?.getString(ARG_EMAIL) ?: ""
-            context?.getString(R.string.password_sent_message, email)?.let { fullText ->
-                val spannable = SpannableStringBuilder(fullText)
-                // Style the e-mail address as a link inside the message, if it appears there
-                val start = fullText.indexOf(email)
-                // indexOf returns -1 when the formatted message does not contain the address, and
-                // the unstyled text is shown instead.
-                if (start == -1) {
-                    it.resetPasswordMessage.text = fullText
-                } else {
-                    val end = start + email.length
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the address
-                    // from picking up the styling.
-                    spannable.setSpan(TextAppearanceSpan(context, R.style.body_link_md), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    it.resetPasswordMessage.text = spannable
-                }
+            // formatting still proceeds. Surrounding whitespace is neither shown nor styled.
+            val email = arguments?.getString(ARG_EMAIL)?.trim() ?: ""
+            context?.let { ctx ->
+                it.resetPasswordMessage.text = buildMessage(ctx, email)
             }
             it.resetConfirmButton.setOnClickListener { dismiss() }
         }
@@ -62,6 +50,28 @@
         listener = null
     }
 
+    // Formats the message and styles the e-mail address as a link wherever it appears there.
+    private fun buildMessage(context: Context, email: String): CharSequence {
+        val fullText = context.getString(R.string.password_sent_message, email)
+        // indexOf finds an empty string at every position, so without an address there is no range
+        // to style and the search below would never end.
+        if (email.isEmpty()) {
+            return fullText
+        }
+        val spannable = SpannableStringBuilder(fullText)
+        var start = fullText.indexOf(email)
+        while (start != -1) {
+            val end = start + email.length
+            // Each occurrence needs its own span objects, as setting a span again moves it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the address from
+            // picking up the styling.
+            spannable.setSpan(TextAppearanceSpan(context, R.style.body_link_md), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fullText.indexOf(email, end)
+        }
+        return spannable
+    }
+
     fun setListener(listener: DialogListener) {
         this.listener = listener
     }
